On the call log screen, pressing the start/stop button without the phone-number permission only shows a dialog saying that permissions are not granted. The user then has to leave, find the setting, come back and press again. The screen should ask for the permission at that moment instead. If the user grants it, the press should take effect without a second one. If the user refuses, or the system refuses on their behalf, the existing dialog should appear. A request that is interrupted without an answer should do nothing. With the permission already granted, the button must behave as it does today.

The click listener on btnStartStop calls ContextCompat.checkSelfPermission for READ_PHONE_NUMBERS. If the permission is granted, it picks an action from CallService.running and sends it to CallService in an intent. If it is not, the else branch calls DialogUtils.showDialog with msg_permissions_not_granted and the click ends there. Nothing in that branch asks for the permission, so the button tells the user about a problem that it gives them no way to solve. That matters because starting and stopping the service is the only thing the button does.

Android has a runtime request for exactly this case, and a fragment can issue it itself. The else branch should therefore call requestPermissions for READ_PHONE_NUMBERS, and the answer should arrive in onRequestPermissionsResult. The dialog still has a purpose, but it belongs after a refusal, when the app has asked and the answer was no. I keep the same string resource, so a user who refuses gets the message that the screen already uses.

The newer alternative is registerForActivityResult with a permission contract. It needs sufficiently recent versions of the androidx activity and fragment libraries, and I would have to check which versions the project uses. requestPermissions and onRequestPermissionsResult exist on the androidx Fragment in old and new versions alike. Newer versions mark them as deprecated, which costs a compiler warning but does not change how they work. They also need no new dependency and no new import, so I prefer them here.

Once the permission is granted, the code must do what the click would have done. That logic sits inside the listener lambda, where a result callback cannot reach it, so I move it into a private function, toggleCallService, that both paths call. Calling performClick on the button from the callback would avoid the move, but it would simulate user input and run the permission check again just to reach an ordinary piece of code. The moved body keeps its guard on CallService.running, its use of action.name as the intent action, and its choice between startForegroundService from Android 8.0 on and startService before that.

The action should be picked when the toggle runs, not stored when the request is made. The permission prompt can stay open for a while, and the fragment can be recreated in the meantime, in which case a field holding the action would be lost unless it were saved. Reading CallService.running after the grant avoids that extra state, and it matches the present rule of choosing from the running flag and not from the observed live data. The comment on that rule has to change slightly, because the flag is now read when the toggle runs, which is no longer always the moment of the click.

Take a device where the permission is missing and CallService.running is false. Today a click shows msg_permissions_not_granted and sends no intent. With the new code the same click opens the system prompt, and a result of PERMISSION_GRANTED leads to toggleCallService, which sends an intent with the action "START". A result of PERMISSION_DENIED shows the dialog and sends nothing. If the permission is already granted and the service is running, the click sends "STOP" directly, both before and after the change.

Two kinds of result need care. Android can deliver empty arrays when a request is interrupted, for example when another request is already pending. Reading grantResults[0] would then throw, and treating the empty array as a refusal would show a message about an answer the user never gave, so I return early without doing anything. If the user has permanently declined the permission, the system answers with a denial without showing a prompt, and the dialog appears almost at once, much as it does now. The same happens on Android versions that do not define READ_PHONE_NUMBERS.

The callback also has to ignore results that belong to someone else. I compare requestCode with a private constant and call super first, so that the base class keeps receiving every result. The value 101 is small enough for older fragment libraries, which limit request codes to a narrow range. Two things still have to be checked outside this class: that the manifest declares READ_PHONE_NUMBERS, which is probably so given the existing check, and that the hosting activity passes permission results on to its fragments. The home screen opens CallLogListFragment through its no-argument constructor, and that keeps working because the constructor does not change.

A test should cover a click without the permission, and assert that a request for READ_PHONE_NUMBERS is made while neither a dialog nor a service intent appears yet. Calling the result callback with a grant should then produce one intent with the action "START" when the service is stopped and "STOP" when it runs. A denial should produce the dialog and no intent, while an empty result or a different request code should produce neither. One more case with the permission granted beforehand should confirm that a click still sends its intent without any request.

@@ -1,9 +1,9 @@
 /*
  * Lists call log entries and adds a header with a start/stop button for CallService. The button
  * label follows CallService.runningState while the view lives. A click checks the phone-number
- * permission, picks STOP when the service runs or START when it does not, and sends that action in
- * an intent. Clicking an unsynced entry opens CallFormFragment for it, and a synced entry only
- * shows a snackbar.
+ * permission and asks the user for it when it is missing. Once it is granted, STOP is picked when
+ * the service runs or START when it does not, and that action is sent in an intent. Clicking an
+ * unsynced entry opens CallFormFragment for it, and a synced entry only shows a snackbar.
  */
 package calls
 
@@ -24,6 +24,9 @@
 import lt.evtaro.dagosmanager.R
 import app.admin.CustomerCallUseCases
 import app.util.DialogUtils
+
+// Tells this screen's permission request apart from others in onRequestPermissionsResult.
+private const val REQUEST_PHONE_NUMBERS = 101
 
 class CallLogListFragment : ListFragmentBase<CallLogForList>() {
     override val listUseCase: ListFilterBase<CallLogForList> = CustomerCallUseCases.CallLogListSource()
@@ -48,29 +51,45 @@
         headerBinding.btnStartStop.setOnClickListener {
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_PHONE_NUMBERS)
                     == PackageManager.PERMISSION_GRANTED) {
-                // The action is chosen from the running flag read at click time, not from the
-                // observed live data.
-                val action = if (CallService.running) {
-                    CallService.Action.STOP
-                } else {
-                    CallService.Action.START
-                }
-                val activity = activityBase2
-                if (CallService.running || action != CallService.Action.STOP) {
-                    val callIntent = Intent(activity, CallService::class.java)
-                    // The service gets the enum's name as the intent action, for example "START".
-                    callIntent.action = action.name
-                    // From Android 8.0 on, startForegroundService is needed, and the started
-                    // service must then call startForeground promptly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        activity.startForegroundService(callIntent)
-                    } else {
-                        activity.startService(callIntent)
-                    }
-                }
+                toggleCallService()
             } else {
-                // Without the permission, no intent is sent and only a dialog is shown.
-                DialogUtils.showDialog(requireContext(), R.string.msg_permissions_not_granted)
+                // No intent is sent yet; onRequestPermissionsResult continues with the answer.
+                requestPermissions(arrayOf(Manifest.permission.READ_PHONE_NUMBERS), REQUEST_PHONE_NUMBERS)
+            }
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_PHONE_NUMBERS || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            toggleCallService()
+        } else {
+            // After a refusal, no intent is sent and only a dialog is shown.
+            DialogUtils.showDialog(requireContext(), R.string.msg_permissions_not_granted)
+        }
+    }
+
+    private fun toggleCallService() {
+        // The action is chosen from the running flag read at this moment, not from the observed
+        // live data.
+        val action = if (CallService.running) CallService.Action.STOP else CallService.Action.START
+        val activity = activityBase2
+        if (CallService.running || action != CallService.Action.STOP) {
+            val callIntent = Intent(activity, CallService::class.java)
+            // The service gets the enum's name as the intent action, for example "START".
+            callIntent.action = action.name
+            // From Android 8.0 on, startForegroundService is needed, and the started service must
+            // then call startForeground promptly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                activity.startForegroundService(callIntent)
+            } else {
+                activity.startService(callIntent)
             }
         }
     }
